Every finished render rebuilds its page by running two whole-text replacements over the page template. Each replacement scans the full template and builds a new page-sized string, so a screen with many formulas repeats the same template search and copying once per formula, on the main thread. The placeholders never move, so that search only needs to happen once. The wanted outcome is that each result becomes its page in a single pass, with no intermediate copies. Pages must come out exactly as they do today, character for character, including templates with repeated or adjacent placeholders.

Today handleRenderResult turns each rendered result into a page by calling htmlTemplate.replace("__LATEX_FONT_SIZE__", scaled) and then calling replace("__LATEX_OUTPUT__", task.getHtml()) on what that returns. The code runs inside the runnable posted to the main looper, once per LIQUID_RENDERED_EVENT. That makes it one of the two paths every formula goes through. The other is the batched dispatch, which is already efficient.

The cost comes from the template itself. Each replace scans the entire page text for its target. The first call builds a complete copy with the font size substituted. The second scans that copy again and builds a second complete copy with the output inserted. The first copy is garbage as soon as the second exists. The template is the full page wrapper loaded from KATEX_CORE_PATH, so it is probably much larger than the formula markup that goes into it. Most of the work per result is therefore rediscovering where the two placeholders sit in text that never changes.

Rescanning also happens at the worst time. When a batch comes back, results arrive one after another, and each posts its own runnable. A view that renders many formulas at once pays two full template scans and two full-size allocations per formula, all on the main thread.

The fix I want is to find the placeholders once, when the template is read in the constructor. At that point I split the template into literal chunks and a list of slots. Each slot says which value goes between two chunks. After that, making a page is just appending chunk, value, chunk, value, and so on into one StringBuilder. The builder's capacity is computed up front from the total literal length plus the value lengths times the slot counts, so it never grows. Each result then costs one pass over the output length and one final string, with no searching.

I considered precomputing only the index positions and keeping htmlTemplate around, then appending ranges with append(CharSequence, int, int). That works too, but substrings computed once are simpler to read and cost nothing per result. I also considered one combined scan that takes whichever placeholder appears first. I rejected it because it does not match the current replacement order exactly, which I explain below.

Faithfulness is the delicate part. The two replace calls run in sequence: every font-size placeholder in the whole template is replaced first, then the output placeholder is searched for in the result. To reproduce this, compileTemplate first splits the template on FONT_SIZE_PLACEHOLDER. Only inside each piece between font-size placeholders does it split on OUTPUT_PLACEHOLDER.

Overlapping placeholders show why the order matters. Both names start with "__LATEX_" and end with "__", so text like "__LATEX_OUTPUT__LATEX_FONT_SIZE__" contains both tokens sharing two underscores. The current code replaces the font-size token first, which leaves "__LATEX_OUTPUT" followed by the number, and no output token remains. A first-match tokenizer would pick the output token instead. Splitting in the same order avoids this.

I also need to confirm that this two-level split cannot miss an output token created across a font-size boundary. The scaled value comes from String.format with "%.4f" and Locale.US, so it holds only digits and a dot, and possibly a minus sign. None of those characters appear in "__LATEX_OUTPUT__", so no output token can span a substituted font size. The output is also never rescanned for the font-size token in the current code, because that replacement has already happened. Appending the output verbatim matches that.

Both levels of splitting step past each match by the token length, exactly like the non-overlapping left-to-right scan that replace performs.

Here is an example. With a fontSize of 16 the scaled value is "13.2231" under both versions. Take a template of "<style>x{font-size:__LATEX_FONT_SIZE__px}</style>__LATEX_OUTPUT__" and a task HTML of "<span>a</span>". The current code produces an intermediate "<style>x{font-size:13.2231px}</style>__LATEX_OUTPUT__", then the final "<style>x{font-size:13.2231px}</style><span>a</span>". The new code splits this template once into the chunks "<style>x{font-size:", "px}</style>" and "", with slots SLOT_FONT_SIZE and then SLOT_OUTPUT. For this result it appends those pieces into a builder of exactly the final length and yields the same string, without the intermediate copy.

Other edge cases come out the same. A template with no placeholders becomes one chunk and no slots, and the page equals the template text, as replace would return. Placeholders at the very start or end, or back to back, produce empty chunks, which append nothing. A placeholder that appears several times produces one slot per occurrence, so every occurrence is filled, just as replace fills every occurrence.

The failure cases must also keep their behaviour. If the asset cannot be read, htmlTemplate stays null, compileTemplate is never called, and templateChunks and templateSlots stay null. fillTemplate then throws a NullPointerException inside the posted runnable, where htmlTemplate.replace throws one today. If task.getHtml() returns null, the current replace rejects the null replacement with a NullPointerException. The capacity computation calls output.length() unconditionally, so it throws at the same point instead of silently appending "null". The error branch, the callback arguments, the base URL and the removal of the task from tasksById all stay as they are.

Keeping htmlTemplate as a field costs nothing and keeps the raw text next to its split form. I am updating its comment, because handleRenderResult no longer fills it directly. The comment above the html line also speaks of replace building new strings and has to describe the new fill instead. compileTemplate runs in the constructor, right where htmlTemplate is assigned. The compiled fields are therefore written before the service can start and before any result can arrive, in the same place the template was written before.

A test should pin down that fillTemplate gives exactly what the two chained replace calls give. It should cover a template with one of each placeholder, repeated placeholders, adjacent and overlapping placeholders such as the "__LATEX_OUTPUT__LATEX_FONT_SIZE__" case, placeholders at both ends, and no placeholders at all. For each case it should compare the result against htmlTemplate.replace(...).replace(...) for a few font sizes and output strings. It should also check that the builder's capacity equals the final length, so no growth happens.

@@ -33,6 +33,16 @@
         MicroService.ServiceStartListener, MicroService.EventListener {
 
     private static final String TAG = "MicroServiceManager";
+    private static final String FONT_SIZE_PLACEHOLDER = "__LATEX_FONT_SIZE__";
+    private static final String OUTPUT_PLACEHOLDER = "__LATEX_OUTPUT__";
+    /**
+     * Marks a slot in templateSlots that takes the scaled font size.
+     */
+    private static final int SLOT_FONT_SIZE = 0;
+    /**
+     * Marks a slot in templateSlots that takes the rendered output.
+     */
+    private static final int SLOT_OUTPUT = 1;
     /**
      * Created by the first getInstance call and kept afterwards; the Context passed to later calls
      * is not used.
@@ -78,10 +88,31 @@
     private List<MicroServiceTask> pendingTasks;
 
     /**
-     * Page text with __LATEX_FONT_SIZE__ and __LATEX_OUTPUT__ placeholders that handleRenderResult
-     * fills for each result; stays null if the asset cannot be read.
+     * Page text with __LATEX_FONT_SIZE__ and __LATEX_OUTPUT__ placeholders; it is split once into
+     * templateChunks and templateSlots, which handleRenderResult fills for each result. Stays null
+     * if the asset cannot be read.
      */
     private String htmlTemplate = null;
+
+    /**
+     * Literal template text between placeholders; it always holds one more entry than
+     * templateSlots. Stays null if the asset cannot be read.
+     */
+    private String[] templateChunks = null;
+    /**
+     * The value that goes between templateChunks[i] and templateChunks[i + 1], as SLOT_FONT_SIZE
+     * or SLOT_OUTPUT.
+     */
+    private int[] templateSlots = null;
+    /**
+     * Total length of templateChunks, used to size the builder for each page.
+     */
+    private int templateLiteralLength;
+    /**
+     * Number of font size slots and output slots, used with the value lengths to size the builder.
+     */
+    private int fontSizeSlotCount;
+    private int outputSlotCount;
 
     /**
      * Time of the latest render request, used only for the elapsed time in the log, so with
@@ -103,6 +134,7 @@
             is.read(buffer);
             is.close();
             htmlTemplate = new String(buffer);
+            compileTemplate(htmlTemplate);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -117,6 +149,63 @@
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits the template once so that each result only appends chunks and values. The font size
+     * placeholder is split first and the output placeholder only inside the text between font size
+     * placeholders, matching the order of replacing every font size placeholder before any output
+     * placeholder.
+     */
+    private void compileTemplate(String template) {
+        List<String> chunks = new ArrayList<>();
+        List<Integer> slots = new ArrayList<>();
+
+        int pieceStart = 0;
+        while (true) {
+            int fontIndex = template.indexOf(FONT_SIZE_PLACEHOLDER, pieceStart);
+            int pieceEnd = fontIndex < 0 ? template.length() : fontIndex;
+            String piece = template.substring(pieceStart, pieceEnd);
+
+            int outputStart = 0;
+            int outputIndex;
+            while ((outputIndex = piece.indexOf(OUTPUT_PLACEHOLDER, outputStart)) >= 0) {
+                chunks.add(piece.substring(outputStart, outputIndex));
+                slots.add(SLOT_OUTPUT);
+                outputStart = outputIndex + OUTPUT_PLACEHOLDER.length();
+            }
+            chunks.add(piece.substring(outputStart));
+
+            if (fontIndex < 0) {
+                break;
+            }
+            slots.add(SLOT_FONT_SIZE);
+            pieceStart = fontIndex + FONT_SIZE_PLACEHOLDER.length();
+        }
+
+        String[] chunkArray = chunks.toArray(new String[0]);
+        int literalLength = 0;
+        for (String chunk : chunkArray) {
+            literalLength += chunk.length();
+        }
+
+        int[] slotArray = new int[slots.size()];
+        int fontCount = 0;
+        int outputCount = 0;
+        for (int i = 0; i < slotArray.length; i++) {
+            slotArray[i] = slots.get(i);
+            if (slotArray[i] == SLOT_FONT_SIZE) {
+                fontCount++;
+            } else {
+                outputCount++;
+            }
+        }
+
+        templateChunks = chunkArray;
+        templateSlots = slotArray;
+        templateLiteralLength = literalLength;
+        fontSizeSlotCount = fontCount;
+        outputSlotCount = outputCount;
     }
 
     @Override
@@ -297,9 +386,9 @@
                         // for a fontSize of 16, 16 / 1.21 = 13.2231405... is formatted as
                         // "13.2231".
                         String scaled = String.format(Locale.US, "%.4f", task.getFontSize() / 1.21);
-                        // replace builds new strings with every occurrence of each placeholder
-                        // swapped, leaving htmlTemplate unchanged for later tasks.
-                        String html = htmlTemplate.replace("__LATEX_FONT_SIZE__", scaled).replace("__LATEX_OUTPUT__", task.getHtml());
+                        // fillTemplate builds one new string with every occurrence of each
+                        // placeholder swapped, leaving the split template unchanged for later tasks.
+                        String html = fillTemplate(scaled, task.getHtml());
                         task.getCallback().onSuccess(manager, html, LatexViewConstants.ASSET_BASE_URL, task.getWidth(), task.getHeight());
                     } else {
                         task.getCallback().onFailure(manager, task.getError());
@@ -315,4 +404,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds a page from the split template in one pass, with the builder sized up front so that
+     * it does not grow while appending.
+     */
+    private String fillTemplate(String fontSize, String output) {
+        int capacity = templateLiteralLength + fontSizeSlotCount * fontSize.length()
+                + outputSlotCount * output.length();
+        StringBuilder builder = new StringBuilder(capacity);
+        for (int i = 0; i < templateSlots.length; i++) {
+            builder.append(templateChunks[i]);
+            builder.append(templateSlots[i] == SLOT_FONT_SIZE ? fontSize : output);
+        }
+        builder.append(templateChunks[templateSlots.length]);
+        return builder.toString();
+    }
 }
